The image viewer always reopens on the position stored in preferences, so a screen that starts it cannot choose which picture to show first. Starting the viewer with a 1-based int extra named "position" should open that image once. Out-of-range values should be ignored.

Right now onResume reads the "background" preference, which is 1-based and defaults to 1. It uses that value for the title count, for whether the bottom bar shows (pos > 1), and for viewPager.setCurrentItem(pos-1). Nothing in the launching Intent is consulted. A caller such as the gallery activity, which builds its own list of imageCount drawables, probably knows which image the user picked, but it has no way to hand that choice over. The viewer simply resumes wherever the preference points.

I'll let the Intent carry an optional int extra, "position", using the same 1-based numbering as the preference. That way title, bar and page logic all work unchanged off a single pos value. The extra is applied in onResume rather than onCreate because onResume is where pos is already computed and where every resume lands, including one that follows a new Intent. The extra has to be consumed. Once it is read I remove it from the Intent, so a later resume, say after returning from the share chooser, falls back to the stored preference and does not snap back to the requested image. For an activity that is already running and gets a new launch, I add onNewIntent, which calls setIntent. onResume then sees the fresh extra instead of the original Intent.

Validation stays narrow. A requested value is taken only if it lies between 1 and ImageViewActivity.imageCount inclusive. Anything else is discarded, and the extra is still removed. With no extra present, behaviour is exactly what it is today. Here is an example with the preference at 5. Today the title reads (5/60) and page 4 is shown. With an extra of 12, the title reads (12/60), the bottom bar is shown because 12 > 1, and page 11 is selected. With an extra of 0 or 75, the stored 5 is used, just as before. The preference itself is never written here. Any update to it probably still comes from the page change listener.

A test should launch with position 12 and check the current item is 11. It should check that a second resume keeps the stored position, and that an out-of-range extra leaves the stored position in effect.

@@ -441,6 +441,15 @@
     }
 
 
+	/**
+	 * A new launch of a running viewer replaces the intent, so onResume reads its position extra.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
     public void onPause() {
     	StatsAgent.onPause(this);
@@ -453,6 +462,15 @@
 		// background is 1-based with default 1; for example, 5 sets the title count to (5/60),
 		// shows the bottom bar because 5 > 1, and moves to page 4.
 		int pos = preferences.getInt("background", 1);	
+		// An optional 1-based "position" extra overrides the stored value once; it is dropped after
+		// reading, and values outside 1..imageCount are ignored.
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra("position")) {
+			int requested = launch.getIntExtra("position", pos);
+			launch.removeExtra("position");
+			if (requested >= 1 && requested <= ImageViewActivity.imageCount)
+				pos = requested;
+		}
 	    TextView textView = (TextView) infoBar.findViewById(android.R.id.text1);
 		textView.setText(getString(R.string.bsname) + "(" + pos + "/" + ImageViewActivity.imageCount + ")");
 		updateBars(true, pos>1, true);
